A learner who gets stuck on a word-ordering exercise has no partial help: the model can give the whole right answer or nothing. Let the screen ask for a hint that puts the next right word in its place, working from the left. A wrong word sitting there should go back to the tiles, and no word may be duplicated or lost. The clear and commit controls should follow the new board. The screen also needs to know which slot was filled, whether a hint is still possible, and how many were used since the exercise was last rebuilt.

The model keeps three lists that matter here: mCorrectList with the words in order, mAnswerList with the slots, and mSelectableList with the loose tiles. Everything needed to help a learner by one word is already in these fields, yet nothing compares a slot with the word that belongs in it. The nearest thing is provideRightAnswer, which builds the whole sentence and so ends the exercise as a challenge. The missing piece is an operation on the board itself.

I want that operation in the model and not in a view, because a hint touches both lists at once. If a view wrote the word into a slot and forgot the tile, the learner would see the word twice. If it overwrote a wrong word without returning it, that word would be gone from the board. deleteOption already takes one matching tile off mSelectableList, so the model is the natural owner of this bookkeeping.

The first decision is which slot a hint fills. Filling the first empty slot looks simplest, but it fails as soon as the learner has made a mistake early on: the wrong word stays, and a full but wrong board has no empty slot at all. I choose the first slot from the left whose text differs from its correct word. That covers empty slots and wrong ones with a single comparison, and after each hint the right prefix of the sentence is at least one word longer.

The second decision is what happens to a wrong word in that slot. It goes back into mSelectableList as a new BlockItem with the same text, at the end of the list. I do not reshuffle, since moving every tile under the learner's finger would be confusing, and a returned word at the end gives away nothing that the hint has not already shown.

The harder part is finding the copy of the word that the hint uses. Usually it is a loose tile, and deleteOption takes it. But the learner may have put it in a later slot, and then there is no tile to take. Today deleteOption is void, so it cannot tell these two cases apart: with tiles b and c, asking it to remove a leaves the list alone and says nothing. I make it return whether it removed something. The removal itself is the same, first match only, and any call that ignores the result behaves as it does now.

When there is no loose tile, the word has to be pulled out of a slot, and duplicates make the choice of slot matter. Take the answer "a b a c" with no extras and the slots filled as b, c, a, a. The first slot needs an a. Slot index 2 holds an a that is right, while index 3 holds one that is wrong. Clearing the first match would destroy correct work, so I only clear a slot that holds the word and is itself not right. Here that is index 3, and the board becomes a, c, a and an empty slot, with b back among the tiles.

Such a misplaced copy must exist whenever no tile does. The answer has some number of copies of the word, and the target slot is one of the places that should hold it but does not, so the correctly placed copies are fewer than that number. At least one more copy is therefore loose or in a wrong slot. Extras that repeat an answer word only add copies. This rests on placed words leaving the tile list, which is probably how the play screen works, given what deleteOption is for, but it is worth checking there.

A simpler example shows the ordinary flow. With the answer "I am here", one extra "is" and an untouched board, there is nothing today that moves the learner forward by one word. With the new operation the first call takes the I tile, fills index 0 and returns 0. If the learner then puts is into the second slot, the next call returns is to the tiles, places am and returns 1. A third call places here and returns 2, and a fourth returns -1 and changes nothing.

The controls have to follow. After a hint at least one slot has text, so setClearEnabled(true) is always correct, and it sends its notification as before. For commit I call updateCommitEnabled, which already does nothing while the commit button is hidden and otherwise enables commit only when no slot is empty. This matters in both directions. With the answer "a b" and a full board of b, a, a hint yields a and an empty slot, so commit goes off; the next hint places b and commit comes back on.

The return value is the index of the filled slot, with -1 when every slot is right. A screen can use the index to highlight or scroll to the word without comparing the board before and after. For deciding whether to offer the hint at all, a separate query answers the same question without changing anything. Both go through one search for the first wrong slot, so they cannot disagree. Before the lists are built they are empty, and the query gives false.

I also count the hints. A sentence solved with three hints is not the same achievement as one solved alone, and the screen may want to say so. The count goes up only when a hint really changes the board, and it returns to zero in the shared rebuild step, beside setClearEnabled(false), so it always describes the current attempt. I do not let it affect results or impose a limit, because that is a policy decision that nothing here settles.

Two details about the count need care. This class carries SerializedName fields, so it is read by a JSON mapper, and a plain new field would join whatever is written or read that way. Marking it transient keeps it out. And I do not make it or the availability query Bindable: that would need new BR constants, and a screen can read both right after it asks for a hint. The layout binding that reads answer and isClearEnabled goes on getting the same things.

The model does not decide whether a hint makes sense after the answer has been submitted. It has no condition in this area that says so clearly, and the hidden commit button is not the same as a finished exercise. The screen that shows the hint control probably knows that state, so I leave the decision there.

Tests should pin down the board after each step, not only the return value. I would cover an empty board, a wrong word in the first wrong slot, the swapped pair b, a, and the "a b a c" case, where the correct a at index 2 must survive. In each, the words in slots and tiles together should be the same collection before and after. Further checks are that a solved board returns -1 and leaves the count alone, that commit stays untouched while its button is hidden, and that reset and clean bring the count back to zero.

@@ -4,7 +4,9 @@
  * words plus the `extras`. Views bind to the two observable lists. `provideMyAnswer` joins the
  * slot texts, and `setMyAnswer` refills the slots and removes the used tiles. `init` and `reset`
  * rebuild everything and call `changeStateInit`, while `clean` rebuilds and then sets state 0 with
- * commit disabled.
+ * commit disabled. `revealNextWord` is the hint: it puts the next right word into its slot and keeps
+ * slots and tiles consistent, so that no word is doubled or lost. `getHintCount` tells how many
+ * hints were used since the last rebuild.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -39,6 +41,12 @@
     private boolean clearEnabled = false;
 
     /**
+     * Hints used since the last rebuild; transient, so it never becomes part of the exercise
+     * data.
+     */
+    private transient int mHintCount = 0;
+
+    /**
      * Correct words in order; its size fixes how many answer slots exist.
      */
     public List<String> mCorrectList = new ArrayList<>();
@@ -79,6 +87,7 @@
         // Shuffling mixes answer words with extras so tile order gives no hint.
         Collections.shuffle(mSelectableList);
 
+        mHintCount = 0;
         setClearEnabled(false);
     }
 
@@ -97,6 +106,41 @@
         setState(0);
         setCommitEnabled(false);
 
+    }
+
+    /**
+     * Gives a hint: the first slot from the left that does not hold its right word gets it. A wrong
+     * word found there goes back to the tiles.
+     *
+     * @return index of the filled slot, or -1 when every slot is right and nothing changes
+     */
+    public int revealNextWord() {
+
+        int index = findFirstWrongSlot();
+        if (index == -1) {
+            return -1;
+        }
+
+        BlockItem slot = mAnswerList.get(index);
+        String word = mCorrectList.get(index);
+
+        if (!TextUtils.isEmpty(slot.getText())) {
+            mSelectableList.add(new BlockItem(slot.getText()));
+        }
+
+        // Without a loose tile the word sits in a later slot where it does not belong, so it is
+        // taken from there.
+        if (!deleteOption(word)) {
+            clearMisplacedWord(word);
+        }
+        slot.setText(word);
+
+        mHintCount++;
+        setClearEnabled(true);
+        // Taking a word from a later slot can leave a full board with a gap again.
+        updateCommitEnabled();
+
+        return index;
     }
 
     @Override
@@ -168,18 +212,55 @@
 
     /**
      * Only the first tile with equal text goes, so with duplicate words one copy stays selectable.
-     */
-    private void deleteOption(String string) {
+     *
+     * @return true when a tile was removed, false when no tile has this text
+     */
+    private boolean deleteOption(String string) {
 
         for (BlockItem item : mSelectableList) {
             if (TextUtils.equals(item.getText(), string)) {
-                // Breaking right after the removal stops the for-each from advancing over the
+                // Returning right after the removal stops the for-each from advancing over the
                 // changed list.
                 mSelectableList.remove(item);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the first slot that holds this word although another word belongs there. Slots that
+     * hold it rightly are left alone, which matters when the answer repeats a word.
+     */
+    private void clearMisplacedWord(String word) {
+
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            BlockItem item = mAnswerList.get(i);
+            if (TextUtils.equals(item.getText(), word) && !isSlotRight(i)) {
+                item.setText("");
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * An empty slot counts as wrong too; -1 means that the whole answer is right.
+     */
+    private int findFirstWrongSlot() {
+
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if (!isSlotRight(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSlotRight(int index) {
+        return TextUtils.equals(mAnswerList.get(index).getText(), mCorrectList.get(index));
     }
 
     /**
@@ -194,6 +275,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while at least one slot is empty or holds a wrong word, so that `revealNextWord` still
+     * has something to do.
+     */
+    public boolean isHintAvailable() {
+        return findFirstWrongSlot() != -1;
     }
 
     /**
@@ -229,4 +318,11 @@
         this.clearEnabled = clearEnabled;
         notifyPropertyChanged(BR.clearEnabled);
     }
+
+    /**
+     * Counts only hints that changed the board; `init`, `reset` and `clean` start it again at 0.
+     */
+    public int getHintCount() {
+        return mHintCount;
+    }
 }
